When items are started in quick succession, the media loader can play the wrong thing. What gets played, and on which player, is only settled when the background work runs. By then another item may be held that has no URI yet, and that one is loaded and forgotten, so its own URI arrives too late. The player may also have been swapped. Once playback of a ready item has been asked for, that item should play on the player set at that moment. A newer ready item should replace one still waiting, and nothing should start while no player is set.

The loader keeps one held item and one player in fields, and a single PlayVideoTask object created in the constructor. When an item is ready, alreadyLoaded hands that same task object to the background executor. Nothing about the request travels with it: no item, no player. The task works out both for itself when it finally runs, by reading the player field and the held item. Its comment about copying the fields to locals only promises that the null check and the load agree with each other, not that they agree with the request.

The gap between asking and running is where this goes wrong. Take item A with a URI, started on player P1, and item B with a blank URI, taken up before the executor gets to the task. Under the present lines the task reads B from the held reference, sees that it is not null, and calls loadPlaylist with B, which has nothing to play yet. A, the item that was actually ready, is never loaded at all.

It then gets worse for B. After the load, the task sees that the held item is still B and clears the reference. When B's URI is resolved later, there is no held item left to match, and the class comment says a result is used only if it is the item still held or equal to it. So B is loaded once too early and then never again. One badly timed start costs both items.

The player has the same weakness. If A is asked for while P1 is set and setPlayer(P2) is called before the task runs, the task reads P2 and A plays there. Since AttachmentShareView takes the shared instance and calls setPlayer on it before setPlaceHolder, two such views used close together are enough to swap the player under a waiting playback. The field is also written by one thread and read by another without being volatile, so the task is not even guaranteed to see the latest value.

The cause is that a request has no identity of its own, so I want to give it one. PlayVideoTask becomes an object per request, with the item and the requested player as final fields set when it is built. The item is picked on the calling thread, while it is still the one the call is about. A later item or a later setPlayer can then no longer change what a waiting task plays or where it plays it.

I considered keeping the single task and adding a check that the held item has a URI before loading it. That would spare B, but A would still be lost and the player could still be swapped. Putting a lock around the fields does not help either, because the trouble is not a torn read but a read that happens too late. Binding the values at request time removes the cause, and it stays inside this class.

Separate tasks bring one new question. With the shared task, two quick starts of ready items A and B end in one load: the first run takes B and clears it, and the second finds nothing. With one task per request, both would load and A would flash up before B. So I keep the newest request in an AtomicReference, and a task starts only if it can swap itself out of there. A finds B in its place and returns, and B plays. The visible result for two ready items stays as it is today.

Run through the new lines, the first example comes out properly. A is queued with P1, B becomes the held item without a URI, and the task runs. It is still the newest request, because B has not asked for playback yet, so it loads A on P1 at position 0 with IOMode.CHAT. The held item is B, not A, so the reference is left alone. When B's URI arrives, B is still held and gets its own task. For the player example, A now plays on P1 even though P2 has been set in the meantime.

The order inside the request matters. The task has to be stored as the newest one before it goes to the executor, otherwise a fast background thread could run it first, not find it there and give up. A null item must not be stored at all, since it would push out a valid playback that is still waiting. Today a null item simply makes the task do nothing, and returning early keeps that outcome.

A null player needs care, because today a task that finds none plays nothing and leaves the item held. I keep the field as the gate: the task first reads the current player, and if it is null it stops there. That way a caller who takes the player away with setPlayer(null) still prevents a queued start. If the request was made before any player was set, the task falls back to the current one, so a player that arrives before the task runs still works as it does now.

I also move the forgetting of the item ahead of the load. With the item captured by the request, a repeated URI result that arrives during loadPlaylist would otherwise build a second request and restart the item, where today the later run would usually find the reference already cleared. Clearing first leaves only a very small window. The price is that if loadPlaylist throws, the item is no longer held, and I think that is acceptable.

In tryToGrabLoadedUri both branches already have the matched item in hand, so they should pass it on rather than go through alreadyLoaded, which would read the held item again and could pick up a different one. The equal-but-different branch still copies the URI onto the held item first. It would matter only to a subclass that overrides alreadyLoaded to observe this path; that is unlikely for a loader used as one shared instance, but it has to be checked.

Two limits remain. The player is bound when playback is asked for, not when the item is first taken up, so an item still waiting for its URI plays on whatever player is set when the URI arrives. Binding earlier would have to happen where the item is stored, which is probably in the superclass. I also rely on the item being stored before alreadyLoaded is called; that is probably so, but worth confirming there.

A test should use an executor that holds tasks until told to run them. The cases to pin down are: A ready on P1, then B held without a URI, expecting A on P1 and B still held; A on P1 followed by setPlayer(P2), expecting P1; A and B both ready before anything runs, expecting only B; and setPlayer(null) before the run, expecting no load and the item still held. The class comment and the field comments describe the shared task and need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Process-wide loader that takes one media item, waits for its URI if needed, and then plays it on
- * the player given through setPlayer. The already-usable path and the resolved-URI path both end
- * in alreadyLoaded, which runs PlayVideoTask on the background executor; the task loads a one-item
- * playlist and then forgets the item. A resolved result is used only if it is the item still held
- * or equal to it.
+ * the player given through setPlayer. The already-usable path ends in alreadyLoaded, the
+ * resolved-URI path in tryToGrabLoadedUri, and both queue a PlayVideoTask on the background
+ * executor. Each task is bound to the item and player of its own request and gives way to a newer
+ * request; it forgets the item and loads it as a one-item playlist. A resolved result is used
+ * only if it is the item still held or equal to it.
  */
 package com.ralvera.android.app.wipermedia.playertools.legacy;
 
@@ -32,19 +33,23 @@
 	 */
 	private static final AtomicReference<WiperMediaPlayerLoader> instance = new AtomicReference<>();
 
-	private final PlayVideoTask playVideoTask;
+	/**
+	 * The newest playback request that has not started yet, or null if none is waiting. A task
+	 * that no longer finds itself here has been replaced and must not play.
+	 */
+	private final AtomicReference<PlayVideoTask> latestTask;
 	private WeakReference<View> placeHolder;
 	/**
-	 * Read by PlayVideoTask on a background thread; if it is still null when the task runs,
-	 * nothing is played.
+	 * Copied into each PlayVideoTask when playback is asked for, and read again by the task on a
+	 * background thread, hence volatile; if it is null when the task runs, nothing is played.
 	 */
-	private ControllableMediaPlayer player;
+	private volatile ControllableMediaPlayer player;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////
 	public WiperMediaPlayerLoader() {
-		playVideoTask = new PlayVideoTask();
+		latestTask = new AtomicReference<>();
 	}
 
 
@@ -78,9 +83,9 @@
 	@Override
 	protected void alreadyLoaded() {
 
-		// Playback setup is moved off the calling thread, and the same task object is reused each
-		// time.
-		WiperApplication.getInstance().getBackgroundTaskExecutor().execute(playVideoTask);
+		// The held item is read here, on the calling thread: by the time the background task runs,
+		// another item may have taken its place.
+		queuePlayback(mediaItem != null ? mediaItem.get() : null);
 	}
 	@Override
 	public void onReceiveURI(MediaItem item) {
@@ -105,14 +110,36 @@
 		// stale result and is dropped.
 		if (thisItem == otherItem) {
 			//just continue playing
-			alreadyLoaded();
+			queuePlayback(thisItem);
 		} else if (ObjectUtils.equals(thisItem, otherItem)) {
 			//grab and use item
 			thisItem.setUri(otherItem.getUri());
-			alreadyLoaded();
+			queuePlayback(thisItem);
 		}
 	}
 
+	/**
+	 * Hands the item to the background executor together with the player that is set right now.
+	 * The new request replaces one that has not started yet, so of several requests waiting there
+	 * only the last one plays.
+	 */
+	private void queuePlayback(MediaItem item) {
+
+		if (item == null) {
+			// Nothing to play, and a request that is already waiting must not be dropped for it.
+			return;
+		}
+		PlayVideoTask task = new PlayVideoTask(item, player);
+		// Stored before it is queued; otherwise the task could run first, not find itself and
+		// give up.
+		latestTask.set(task);
+		WiperApplication.getInstance().getBackgroundTaskExecutor().execute(task);
+	}
+
+	/**
+	 * Sets the player for playback that is asked for from now on. A request that is already
+	 * waiting keeps the player it was made with, but nothing starts while the player is null.
+	 */
 	public void setPlayer(ControllableMediaPlayer player) {
 
 		this.player = player;
@@ -122,23 +149,46 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Nested (inner and another) classes
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * One playback request. Its item and player are fixed when it is made, so whatever the loader
+	 * is given afterwards does not change what is played or where.
+	 */
 	private class PlayVideoTask implements Runnable {
+
+		private final MediaItem item;
+		/**
+		 * Null if no player was set when the request was made.
+		 */
+		private final ControllableMediaPlayer requestedPlayer;
+
+		private PlayVideoTask(MediaItem item, ControllableMediaPlayer requestedPlayer) {
+			this.item = item;
+			this.requestedPlayer = requestedPlayer;
+		}
 
 		@Override
 		public void run() {
 
-			// The fields are copied to locals once, so the null checks and the load see the same
-			// values.
+			// If a newer request has taken this one's place, only that one may start.
+			if (!latestTask.compareAndSet(this, null)) {
+				return;
+			}
+			// The field decides whether anything may play at all; the request decides on which
+			// player, unless none was set when it was made.
 			ControllableMediaPlayer currentPlayer = player;
-			MediaItem item = mediaItem != null ? mediaItem.get() : null;
-			if (currentPlayer != null && item != null) {
+			if (currentPlayer != null) {
+				if (requestedPlayer != null) {
+					currentPlayer = requestedPlayer;
+				}
+				// Forgotten before the load, so that a repeated URI result arriving meanwhile does
+				// not start the same item again.
+				if (mediaItem != null && mediaItem.get() == item) {
+					mediaItem.clear();
+				}
 				// Position 0 is the only entry of the singleton list, and IOMode.CHAT is fixed
 				// here.
 				currentPlayer.loadPlaylist(Collections.singletonList(item), 0, IOMode.CHAT);
 				//TODO: may be we need to set current position here?
-				if (mediaItem != null && mediaItem.get() == item) {
-					mediaItem.clear();
-				}
 			}
 		}
 	}
